The status text of an ObreRio query tells how many matches were found and how many files are still to do, but never how long the search has taken. A query that scans thousands of files can run for a long time, and users cannot tell whether a pattern is simply slow or whether progress has stalled. A field meant for this time already exists but is never filled. The description should also show the time spent by the current or last search, and keep it up to date while the search runs. Before any search has started, the text should read exactly as it does today.

The query already reports progress through getDescription, which builds its text from hitCount and from the difference between totalMatches and doneCount. It shows the match count with "match" or "matches" and then ", todo: " with the remaining file count. There is also a private long named elapsed that nothing writes or reads. It looks like the spot meant to hold the search duration. Timing was planned but never wired in.

runMatches is the right place to measure. It is the method that does the real work of a search, and it has a clear shape. It returns early when the pattern is null, and again when markFor(null) gives no root. Then it runs a counting pass with the sieve filter and stores count[0] into totalMatches. Last comes the expensive pass, which compiles each file with the shared Composer and calls matches.runMatch, then increments doneCount.

I want the time to be live, like the todo count, because getDescription is read while the search is still going. So it is not enough to take one timestamp at the end. I take a start time in a new field and refresh elapsed from it at three points: after the counting pass, after every file in the second pass, and once more after the final checkMarks returns. The last update matters for cancellation. When isCancelled makes the filter return false, no per-file update happens for that call. Without the closing refresh, the shown time could lag behind the moment the search actually stopped.

Where the clock starts decides which cases show a time. I start it right after the null-pattern check. When the pattern text or the file cannot be turned into a PathPattern, nothing is searched. In that case the previous time stays, just as runSearch's comment says the counters stay as they were. A search with a null root has started, though. It reaches the reset and returns with elapsed at 0, which is honest, since nothing was spent on files.

To keep today's text before any search, I cannot use 0 to mean "not run": a tiny tree can really finish within the same millisecond. So elapsed starts at -1. getDescription appends the time only when the value is 0 or more, and runMatches sets it to 0 when the clock starts. A query in hint mode never reaches runSearch, because store returns first. Its description therefore stays exactly as now, and so does a query whose pattern never parses.

For the text I append ", time: " followed by a short form. Values under 1000 show as milliseconds, for example "850 ms". Longer ones show as seconds with one decimal, computed from tenths with integer arithmetic: 1234 gives 12 tenths and "1.2 s", and 61000 gives "61.0 s". I keep this in a small private static helper next to getDescription rather than inline, because that method is already a single long expression. Plain long arithmetic is enough and needs no new import. System.currentTimeMillis comes from java.lang.

I also add a public getter that returns the raw millisecond count, with -1 meaning no search yet. Other views, such as the script list that builds titles from these queries, may want the number rather than the formatted text. A getter costs nothing and does not change any existing signature. The constructors, getName, getLine, getFile, parseFile and setDescription are untouched, so the script loader and the match visitors keep working as they do.

Another option the code suggests is to reuse the MatchCollector's beginFile and endFile calls for timing, since they bracket every file. That would spread timing across two classes and miss the counting pass, which on a large tree is a real part of the wait. Keeping the measurement inside runMatches, beside doneCount++, puts the clock and the progress counter in the same place and updates them together.

Thread safety follows the existing counters. hitCount, totalMatches and doneCount are plain fields that the search writes and getDescription reads, probably from another thread. elapsed and the start time follow that same pattern rather than adding volatile for just one of them. A slightly stale reading only delays the display by one refresh.

Take a worked example. Say a finished run has 3 hits, 250 files counted and 250 done, and took 1234 ms. Today the description is the rendering of 3, then " matches, todo: ", then the rendering of 0. With the change it is the same text followed by ", time: 1.2 s". In the middle of a run, say 40 files done after 850 ms, the todo part shows 210 and the time part shows "850 ms". The time grows after each compiled file. For a fresh query that was never run, elapsed is -1 and nothing is appended.

Some comments need care. The doc on elapsed must now explain what it holds and the -1 value. The comments in store and runSearch say the counters keep their previous values, and that stays true because elapsed is left alone on those paths. The totalMatches comment about getDescription still holds. The new comments at the clock start and after the final pass explain the null-pattern and cancellation cases, so the next reader does not move the timestamp into runSearch and lose the root-null behaviour.

A test should pin down a few things. getElapsed is -1 and getDescription has no time suffix on a new query, and also after store runs in hint mode. After a run over a small marked tree, getElapsed is 0 or more and the description ends with the ", time: " part. The formatting boundary should be covered too: 999 gives "999 ms", while 1000 gives "1.0 s" and 1234 gives "1.2 s". A cancelled run should still end with a time no smaller than the one shown after the counting pass.

@@ -194,7 +194,17 @@
      * parsers of their own.
      */
     private final Parser tokenizer = new Parser();
-    private long elapsed;
+    /**
+     * Milliseconds spent by the current or last search, measured from the moment runMatches has a
+     * pattern. It is refreshed after the counting pass, after every file and when the search
+     * ends, so getDescription can show it while the search is still running. It is -1 until a
+     * search has started, and getDescription then shows no time at all.
+     */
+    private long elapsed = -1;
+    /**
+     * The System.currentTimeMillis value taken when runMatches starts its passes.
+     */
+    private long startTime;
     /**
      * Holds the number of files counted by the first pass of runMatches, not a number of matches.
      * getDescription subtracts doneCount from it to show the remaining work.
@@ -352,6 +362,11 @@
         {
             return;
         }
+        // The clock starts only once a pattern exists, so a query whose text or file cannot be
+        // parsed keeps the time of the previous search, like the other counters. A search with no
+        // marked files has started, and reports 0.
+        startTime = System.currentTimeMillis();
+        elapsed = 0;
         final MatchCollector matches = new MatchCollector(this, tree);
         final boolean reject = true;
         // markFor(null) gives the root of the marked files; a null root means there is nothing to
@@ -391,6 +406,9 @@
         // Stores the file count, for example 250, so that getDescription can show how much work is
         // left.
         totalMatches = count[0];
+        // The counting pass is part of the wait, so its time is shown before the first file is
+        // compiled.
+        elapsed = System.currentTimeMillis()-startTime;
         ////////////////////////////////////////////////////////////////////////
         final MarkedTree.MarkFilter filter = new MarkedTree.MarkFilter()
         {
@@ -409,10 +427,15 @@
                 // Incremented after each file, so the remaining count drops toward 0. With 250
                 // files counted and 40 done, the description shows 210 to do.
                 doneCount++;
+                // Refreshed together with doneCount, so the shown time grows with every file.
+                elapsed = System.currentTimeMillis()-startTime;
                 return true;
             }
         };
         MarkedTree.checkMarks(root, reject, new ObjectList(1000), filter);
+        // A cancelled search returns from the filter without the per-file update, so the final
+        // time is taken here in every case.
+        elapsed = System.currentTimeMillis()-startTime;
     }
 
 // <!-- ObreRioQuery implementation -->
@@ -485,7 +508,36 @@
     {
         final GroupedIntNode hits = new GroupedIntNode(hitCount);
         final GroupedIntNode todo = new GroupedIntNode(totalMatches-doneCount);
-        return hits.getText().toString()+(hitCount == 1?" match":" matches")+", todo: "+todo.getText().toString();
+        final String text = hits.getText().toString()+(hitCount == 1?" match":" matches")+", todo: "+todo.getText().toString();
+        // The time is appended only once a search has started; before that the text is unchanged.
+        if (elapsed < 0)
+        {
+            return text;
+        }
+        return text+", time: "+formatElapsed(elapsed);
+    }
+
+    /**
+     * Returns the milliseconds spent by the current or last search, or -1 when no search has
+     * started yet.
+     */
+    public final long getElapsed()
+    {
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration: below one second as milliseconds ("850 ms"), otherwise as seconds with
+     * one decimal ("1.2 s" for 1234 milliseconds).
+     */
+    private static String formatElapsed(final long millis)
+    {
+        if (millis < 1000)
+        {
+            return millis+" ms";
+        }
+        final long tenths = millis/100;
+        return (tenths/10)+"."+(tenths%10)+" s";
     }
 
     /**
